When no encoding is given, a lyric whose stream cannot be rewound after charset detection yields no subtitles at all, although the uri itself is fine. Such a lyric should still be parsed from its first byte. If it really cannot be read a second time, the printed error should say so and keep the rewind failure. Lyrics that rewind normally must behave as before.

When fileEncode is null, the parser lets CharsetDetector read from the stream and then calls reset() so that LyricParser sees the file from its first byte. That reset is a bare call. InputStream.reset() throws an IOException when the mark no longer holds, which can happen if the detector reads further than the mark allows. The rewind comes before LyricParser.parse, so no frame exists yet. As the header comment says, the exception is printed and the frames built so far are returned, which here means an empty list. A lyric with perfectly good text is lost over a step that only prepares the reading.

The uri is still in hand at that point, and the charset is already known, so the natural recovery is to open the uri again. Swallowing the failure and parsing on from the current position would be worse, because the opening bytes would be missing and the result would look valid while lacking its first lines. Raising the mark limit is no real answer either: it only moves the length at which the problem starts, and the marking probably belongs to the detector anyway. I put the recovery in a small private helper so that parse keeps its shape, and I catch only IOException from the reset, since that is how a stream reports a lost mark.

Ownership of the two streams needs care. The helper opens the second stream before it closes the first. If opening fails, parse still holds the first one and closes it as it does today; if opening succeeds, the helper closes the old stream, and a failure there is printed without spoiling the recovery. The returned stream goes through HttpUtils.ensureMarkable again, so the parser still receives a stream prepared the same way as before. For one that already supports marking, that call probably changes nothing.

Take a null fileEncode and a lyric of 20000 bytes where the detector reads everything and the mark has lapsed. Today reset() throws, the trace is printed and the caller gets an empty list. With the helper, the uri is opened again and LyricParser receives all 20000 bytes with the detected charset, and nothing is printed for the recovered failure. If the second open returns null, the printed exception says that the stream could be neither rewound nor reopened, with the reset failure as its cause. If the second open throws, its own exception is kept and the reset failure is attached as suppressed. With fileEncode set to "UTF-8", the branch is skipped exactly as now.

SubtitleLoader passes its encoding straight through, so its call needs no change. A test should pin down a stream whose reset throws: the frames must match those of a rewindable stream with the same content, and both streams must end up closed. A second case should make the reopen fail and expect an empty list. The cost is a second read of the source, paid only when the rewind fails; I assume a uri can be opened twice with the same content, which still has to be checked for remote sources.

@@ -1,7 +1,8 @@
 /*
  * Turns a timed lyric file into subtitle frames, where each lyric line lasts until the next timed
  * line starts. The stream is opened from the uri and made markable. Its charset is detected unless
- * one is given, then it is rewound and handed to LyricParser. The parsed sentences are walked in
+ * one is given, then it is rewound, or opened again from the uri if the rewind fails, and handed to
+ * LyricParser. The parsed sentences are walked in
  * order, holding the previous timed sentence so that each new one closes the previous frame, and
  * the file offset is added to every start and end. Any exception is printed, the frames built so
  * far are returned, and the stream is closed in every case.
@@ -11,6 +12,7 @@
 import app.media2.CharsetDetector
 import app.util.HttpUtils
 import app.util.UriUtils
+import java.io.IOException
 import java.io.InputStream
 import com.jallarix.common.model.SubTitleFrame
 import com.jallarix.common.model.SubTitleFrameLine
@@ -27,9 +29,10 @@
                 inputStream = HttpUtils.ensureMarkable(inputStream)
                 val charset = fileEncode ?: CharsetDetector.detectCharset(inputStream)
                 if (fileEncode == null && inputStream != null) {
-                    // Rewinds to the start so the parser also reads the bytes the charset detector
-                    // consumed.
-                    inputStream.reset()
+                    // Goes back to the start so the parser also reads the bytes the charset
+                    // detector consumed.
+                    inputStream = rewindOrReopen(inputStream, uri)
+                    inputStream = HttpUtils.ensureMarkable(inputStream)
                 }
                 val file = LyricParser.parse(inputStream, charset)
                 val sentences = file.sentenceList
@@ -76,4 +79,29 @@
         }
         return subtitles
     }
+
+    // Returns the stream at its first byte. If the mark was lost, the uri is opened again and the old
+    // stream is closed; if that fails too, the old stream stays open for the caller to close.
+    private fun rewindOrReopen(stream: InputStream, uri: String): InputStream {
+        try {
+            stream.reset()
+            return stream
+        } catch (e: IOException) {
+            val reopened = try {
+                UriUtils.openStream(uri)
+            } catch (again: Exception) {
+                again.addSuppressed(e)
+                throw again
+            }
+            if (reopened == null) {
+                throw IOException("Lyric stream could be neither rewound after charset detection nor reopened", e)
+            }
+            try {
+                stream.close()
+            } catch (closeError: Exception) {
+                closeError.printStackTrace()
+            }
+            return reopened
+        }
+    }
 }
